In the price mode of the package list, some rows show a misleading amount. A platform 0 package with no discountPrice is shown in red as a price of zero, even when it has a regular price. A package on any platform other than 0 or 1 whose price is 0 also shows a red zero instead of the free title.

A missing discountPrice should mean that the regular price applies, and a row whose resulting amount is zero should read as free on every platform. Rows with a set discountPrice, and platform 1 rows, must look as they do today.

The price branch makes two decisions: whether the row is free, and which number to format if it is not. These decisions are written separately and do not agree. The free title appears when price is 0 on platform 1, or when discountPrice is 0 on platform 0. The number to format is discountPrice on platform 0, with null replaced by 0, and price on every other platform.

The first mismatch is a null discountPrice on platform 0. The comparison item.discountPrice == 0 is false for null, so the row is not treated as free. The formatting expression then turns that same null into 0. The row therefore falls between the two rules: it is judged not free, and then displayed as costing nothing, in the red meant for a paid price.

The second mismatch concerns platforms other than 0 and 1. Neither free check can match them, because each one requires a specific platform value. The formatting expression does handle them, since its else arm uses price for everything that is not platform 0. A price of 0 on such a platform therefore reaches getYuanPrice and is coloured red, although the same price on platform 1 gives the free title.

Take platform 0, price 500 and discountPrice null. Today both conditions are false, getYuanPrice receives 0, and the row shows a red zero. With the new rule the amount is 500, so getYuanPrice receives 500 and the row shows the regular price in red. Now take platform 2 and price 0. Today both conditions are false again and getYuanPrice receives 0. With the new rule the amount is 0, so the row gets title_free and keeps the default colours that were restored just before the check.

The cause is that the platform rule is spelled out three times, so I want to work out the amount once and let both decisions use it. A small private function, amountToShow, returns discountPrice on platform 0, falling back to price when discountPrice is null, and returns price on every other platform. The branch then needs one comparison with zero, and whatever is not zero is exactly what gets formatted. A row can no longer be judged on one value and displayed with another.

The smallest alternative is to add the null case to the platform 0 free check, so that a missing discountPrice gives the free title. I reject it because it would advertise a package with a price of 500 as free, which is worse than the odd zero shown now. A missing discount most naturally means that no discount applies, so the regular price is the right fallback. That reading is my inference from the field names and should be confirmed against whatever fills PackageEntity. Patching the two conditions one by one would also leave the duplicated platform rule in place, ready to drift apart again.

A discountPrice that is explicitly 0 must stay distinct from one that is missing. The elvis operator only replaces null, so platform 0 with price 500 and discountPrice 0 still gives an amount of 0 and the free title, as it does now. Platform 0 with price 0 and discountPrice 500 still formats 500. When platform 0 has price 0 and no discountPrice, the fallback gives 0 and the row reads as free, which is also sensible. Platform 1 uses price before and after, so its rows do not change.

The colour handling needs no new logic. The cached default colours are applied before the amount is examined, and red is set only on the paid path. Rows that move from the red zero to the free title therefore lose the red simply because they take the other path. The span that shrinks the first character to 12 dp also stays on the paid path, so it still applies to the text from getYuanPrice and never to the free title. With one level of nesting gone, that code only moves left.

The comments have to follow the logic. The present ones say that platform 1 is judged by price and platform 0 by discountPrice, and that a null discountPrice is formatted as 0. The last statement becomes false, so the selection rule should be described next to the function that implements it. The overview at the top of the file should also say that a single amount drives both the free title and the displayed price.

A test should bind rows in TYPE_ALL and check both text and colour. The cases that matter are platform 0 with a null discountPrice and a price of 500, the same with a price of 0, platform 0 with an explicit discountPrice of 0 and a price of 500, and platform 2 with a price of 0. It is also worth binding a paid item and then one of the newly free items to the same holder, to confirm that the red does not carry over.

@@ -3,7 +3,8 @@
  * service types, then either a price or a usage summary depending on the mode passed at
  * construction. Only the mode value is fixed for the adapter's life; everything else is rebuilt
  * from the item on each bind. In the price mode, the row's original amount colours are cached on
- * the first bind and restored on later binds before any price colouring is applied. The
+ * the first bind and restored on later binds before any price colouring is applied, and a single
+ * amount decides both whether the row reads as free and which price it shows. The
  * service-type line and the tenant line are shown in turn, never both: the tenant name hides the
  * type list whenever it is present.
  */
@@ -50,6 +51,15 @@
     // a paid price can be reset for a free one.
     private var defaultAmountColors: ColorStateList? = null
 
+    // Platform 0 items cost their discountPrice, or the regular price when no discountPrice is
+    // set; an explicit discountPrice of 0 is kept as 0. Every other platform uses price.
+    private fun amountToShow(item: PackageEntity) =
+        if (item.platform == 0) {
+            item.discountPrice ?: item.price
+        } else {
+            item.price
+        }
+
     // Hides views with gone() rather than leaving them, so each branch must set every view it
     // uses, because holders are reused across items.
     @SuppressLint("SetTextI18n")
@@ -64,37 +74,25 @@
                     // so the red set further down never leaks into a later free item.
                     val amountColors = defaultAmountColors ?: tvAmount.textColors.also { defaultAmountColors = it }
                     tvAmount.setTextColor(amountColors)
-                    // Platform 1 items are judged by price and platform 0 items by discountPrice;
-                    // for example platform 1 with price 0 shows the free title, while platform 0
-                    // with price 0 but discountPrice 500 goes on to the formatted price.
-                    if (item.price == 0 && item.platform == 1) {
+                    // The free check and the formatted price use the same amount, so a zero amount
+                    // shows the free title on every platform and is never formatted as a price.
+                    val amount = amountToShow(item)
+                    if (amount == 0) {
                         tvAmount.text = mContext.getString(com.jalnevel.module.common.R.string.title_free)
                     } else {
-                        if (item.discountPrice == 0 && item.platform == 0) {
-                            tvAmount.text = mContext.getString(com.jalnevel.module.common.R.string.title_free)
-                        } else {
-                            // Any platform other than 0 uses item.price here, and a null
-                            // discountPrice on platform 0 is formatted as 0.
-                            tvAmount.text = DoubleUtil.getYuanPrice(
-                                if (item.platform == 0) {
-                                    item.discountPrice ?: 0
-                                } else {
-                                    item.price
-                                }
-                            )
-                            tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE4646))
-                            // Shrinks only the first character of the formatted price to 12 dp
-                            // (the true flag makes the size density-independent), leaving the rest
-                            // at the view's own size.
-                            val spannableString = SpannableString(tvAmount.text)
-                            spannableString.setSpan(
-                                AbsoluteSizeSpan(12, true),
-                                0,
-                                1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tvAmount.text = spannableString
-                        }
+                        tvAmount.text = DoubleUtil.getYuanPrice(amount)
+                        tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.color_EE4646))
+                        // Shrinks only the first character of the formatted price to 12 dp
+                        // (the true flag makes the size density-independent), leaving the rest
+                        // at the view's own size.
+                        val spannableString = SpannableString(tvAmount.text)
+                        spannableString.setSpan(
+                            AbsoluteSizeSpan(12, true),
+                            0,
+                            1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        tvAmount.text = spannableString
                     }
                 }
 
